The prompt to turn on notifications treats a refusal like any other showing. Someone who declines is asked again ten days later, and every ten days after that, with no end. This wears on people who have already answered. A refusal should count: the first keeps the ten-day wait, the second waits thirty days, the third ninety, each from the moment of refusing, and after a fourth checkPushStatus shows nothing more and returns false. Finding notifications enabled should wipe the refusals, though a wait already running stays. Anyone who has not refused keeps today's rhythm.

When notifications are off and a time is already stored, checkPushStatus shows the dialog if TimeUtil.isCurDate accepts that time or the current time has passed it. Right after dlg.show() it raises the show count and stores curTime plus 10 * 24 * 60 * 60 * 1000. That sum is the only spacing there is. It is written before the person has answered, and the answer never alters it.

The cause is plain in the cancel callback. onClickCancel only forwards to the listener, if there is one, and leaves no trace of its own in the preferences. A person who presses 残忍拒绝 is therefore stored exactly like a person who presses 去设置 and then leaves the switch off. The show count might look like a brake, but it is only incremented at that point, and its comment says that nothing resets it.

The obvious candidate is that show count: lengthen the wait as it grows and stop at some limit. I decide against it for two reasons. It mixes willing people with unwilling ones, since a confirmed dialog counts as much as a refused one. It also has a past: existing installations may carry a high value, and a limit based on it would silence the prompt for them at once, although none of those showings was recorded as a refusal. A separate refusal count starts at zero for everybody, so nobody loses the prompt for answers given before the rule existed.

The refusal count goes into its own preference entry, stored as a long like the other two. The two existing public keys keep their names, their types and their meaning, so anything else that reads them probably keeps working. The new key stays private, because no caller needs it to use the feature.

The waits sit in a small table of 10, 30 and 90 days, and the length of the table also sets where the prompting ends. A count of one, two or three picks an entry; a count above three means stop. That way the limit and the schedule cannot drift apart, and a maintainer who wants a fourth wait only extends the array. The first entry equals the present ten days on purpose: a single refusal may be a matter of bad timing, and I do not want to change what happens after it.

The arithmetic needs care. Ten days in milliseconds is 864000000, which fits in an int, as the present comment notes. Thirty days is 2592000000, which is beyond the int maximum of 2147483647. Copying the existing expression with a larger factor would wrap to a negative number and put the next allowed time in the past, so the dialog would come back almost immediately. I make the length of a day a long constant, and multiplying an int number of days by it gives a long before anything can overflow.

Take a second refusal at 1700000000000, with the dialog shown at practically the same moment. Under the present lines the stored time is 1700864000000, ten days on, whatever the button. Under the new lines the showing stores that same value first, then the refusal raises the count to two and overwrites the time with 1702592000000, thirty days on. If the person presses the confirm button instead, the ten-day value stands, which is today's result.

Now take a fourth refusal. The count becomes four, which is greater than the table length of three, so recordRefusal writes no further wait and the ten-day value from the showing remains. On a check eleven days later the time condition alone would be satisfied, and the present code would show the dialog. The new condition first asks isPromptStopped, which answers true, so the branch is skipped and the method falls through to its final return of false.

That false is a value callers already deal with, since they get it whenever no dialog appears. HomeTabActivity negates the result of checkPushStatus to decide what to do next, so a person who has refused for good is probably treated there like one who is still inside a waiting period. The signature and the listener interface stay as they are, and the listener is still told about the cancel. I record the refusal before telling it, so that an exception or a screen change in the callback cannot lose the answer.

A permanent stop needs a way back. If the person later turns notifications on in the system settings, the old refusals no longer describe their wishes, so the enabled path clears the count. This means the preferences object has to be created before the enabled check rather than inside it, and the comment claiming that nothing is stored while notifications are enabled has to change. The clearing writes only if the count is above zero, so the ordinary case, where notifications are on and nothing was refused, costs a read and no write.

I leave the next allowed time alone when clearing. Resetting it to -1 looks tidy, but it would shorten waits. After notifications went off again, the first check would merely store the current time, and the next check on the same day would pass isCurDate and show the dialog. Someone asked two days ago could then be asked again at once. Keeping the stored time means a running wait still counts, even a ninety-day one, and only the number of refusals starts over.

There is one ordering assumption to check. The time is stored after dlg.show(), and the refusal overwrites it later from the click callback. This works if show() returns before the button can be pressed, which is how Android dialogs behave and which CustomAskDialog probably inherits. Were it to block, the ten-day value would land last and undo the longer wait. Leaving the dialog by some route that does not call onClickCancel does not count as a refusal and gets the plain ten days, which seems the fair reading.

Tests should pin the schedule at its edges. Starting from a stored time in the past and no refusals, one refusal should store a time ten days ahead, the second thirty, the third ninety, each measured against the clock at the click. With a count of three and an expired time the dialog must still appear; with four it must not, and the method must return false. The thirty-day case also guards against the int overflow.

Two further cases matter. With four refusals stored and notifications enabled, a check should leave the count at zero and the allowed time untouched, and a later check with notifications off and that time expired should show the dialog again. And a high show count with no refusals, as an existing installation may have, should still lead to a dialog once the time has passed. Together these tie the behaviour to refusals and not to showings.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to turn on notifications for the app and checks notification-listener access.
- * checkPushStatus rate-limits its prompt through two SharedPreferences entries, a next-allowed
- * time and a show count. The first check with notifications off only records the time; later
- * checks may show a CustomAskDialog whose confirm button opens the notification settings via
- * goPermissionSettigns, and each showing pushes the allowed time ten days ahead.
+ * checkPushStatus rate-limits its prompt through three SharedPreferences entries, a next-allowed
+ * time, a show count and a refusal count. The first check with notifications off only records the
+ * time; later checks may show a CustomAskDialog whose confirm button opens the notification
+ * settings via goPermissionSettigns. Each showing pushes the allowed time ten days ahead, and a
+ * refusal replaces that with a wait that grows with the number of refusals, until the prompt
+ * stops for good. Finding notifications enabled clears the refusals.
  * isNotificationListenerEnabled stands apart and reads the system's list of enabled listeners.
  */
 package com.iflytek.corebusiness.helper;
@@ -37,9 +39,29 @@
      * 设置弹框显示的次数
      */
     public static final String PUSH_DIALOG_SHOW_COUNT = "push_dialog_show_count";
+    /**
+     * 用户拒绝打开推送的次数
+     */
+    private static final String PUSH_DIALOG_REFUSE_COUNT = "push_dialog_refuse_count";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 弹框后默认的间隔天数
+     */
+    private static final int SHOW_INTERVAL_DAYS = 10;
+    /**
+     * 第1、2、3次拒绝后的间隔天数，之后再拒绝则不再弹框
+     */
+    private static final int[] REFUSE_INTERVAL_DAYS = {10, 30, 90};
 
     /**
      * 推送权限开关
+     * <p>
+     * 用户每次拒绝后，下次弹框的间隔会按拒绝次数延长；拒绝次数过多后不再弹框，
+     * 直到检测到通知被重新打开，拒绝次数才会清零
      *
      * @return true 弹出了打开推送设置的解释框； false 未弹框
      */
@@ -48,10 +70,10 @@
         if (context == null) {
             return false;
         }
-        // Nothing is prompted or stored while notifications are enabled.
+        final SharedPreferencesUtils sp = new SharedPreferencesUtils(context);
+        // Nothing is prompted while notifications are enabled; only old refusals are cleared then.
         if (!NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()) {
             long curTime = System.currentTimeMillis();
-            final SharedPreferencesUtils sp = new SharedPreferencesUtils(context);
             // -1 marks that no time has been stored yet.
             long settingTime = sp.getLong(PUSH_SWITCH_SHOW_TIME, -1);
             if (settingTime == -1) {
@@ -59,10 +81,12 @@
                 // dialog appears on that call.
                 sp.put(PUSH_SWITCH_SHOW_TIME, curTime);
                 return false;
-            } else if (TimeUtil.isCurDate(settingTime) || curTime > settingTime) {
-
-                // Reached when TimeUtil.isCurDate accepts the stored time or the current time is
-                // past it; after a showing, the stored time lies ten days ahead.
+            } else if (!isPromptStopped(sp)
+                    && (TimeUtil.isCurDate(settingTime) || curTime > settingTime)) {
+
+                // Reached when the user has not refused too often and TimeUtil.isCurDate accepts
+                // the stored time or the current time is past it. After a showing, the stored time
+                // lies ten days ahead, or further if the user has refused repeatedly.
                 CustomAskDialog dlg = new CustomAskDialog(context,
                         String.format(context.getString(R.string.core_biz_notification_permission_open_tips), AppConfig.APP_NAME),
                         "", "去设置", "残忍拒绝", false);
@@ -78,6 +102,8 @@
 
                     @Override
                     public void onClickCancel() {
+                        // Stored before the listener runs, so the refusal counts whatever it does.
+                        recordRefusal(sp);
                         if (listener != null) {
                             listener.onClickCancel();
                         }
@@ -86,11 +112,12 @@
                 dlg.show();
                 // Counts how many times the dialog has been shown; nothing here resets it.
                 sp.put(PUSH_DIALOG_SHOW_COUNT, sp.getLong(PUSH_DIALOG_SHOW_COUNT, 0) + 1);
-                // 10 * 24 * 60 * 60 * 1000 is 864000000 ms, ten days, which still fits in an int
-                // before being added to the long time.
-                sp.put(PUSH_SWITCH_SHOW_TIME, curTime + 10 * 24 * 60 * 60 * 1000);
+                // The default wait; a refusal overwrites it later with its own.
+                sp.put(PUSH_SWITCH_SHOW_TIME, curTime + SHOW_INTERVAL_DAYS * DAY_MILLIS);
                 return true;
             }
+        } else {
+            clearRefusals(sp);
         }
         return false;
     }
@@ -122,6 +149,37 @@
     }
 
     /**
+     * 用户拒绝次数过多，不再弹框
+     */
+    private static boolean isPromptStopped(SharedPreferencesUtils sp) {
+        return sp.getLong(PUSH_DIALOG_REFUSE_COUNT, 0) > REFUSE_INTERVAL_DAYS.length;
+    }
+
+    /**
+     * 记录一次拒绝，并按拒绝次数延后下次弹框的时间
+     */
+    private static void recordRefusal(SharedPreferencesUtils sp) {
+        long refuseCount = sp.getLong(PUSH_DIALOG_REFUSE_COUNT, 0) + 1;
+        sp.put(PUSH_DIALOG_REFUSE_COUNT, refuseCount);
+        // Past the end of the table isPromptStopped blocks the dialog, so no new time is needed.
+        if (refuseCount <= REFUSE_INTERVAL_DAYS.length) {
+            int days = REFUSE_INTERVAL_DAYS[(int) refuseCount - 1];
+            sp.put(PUSH_SWITCH_SHOW_TIME, System.currentTimeMillis() + days * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * 通知已打开，清除之前的拒绝次数
+     */
+    private static void clearRefusals(SharedPreferencesUtils sp) {
+        // The next-allowed time is kept, so turning notifications off again does not bring the
+        // dialog back before a wait that is already running has ended.
+        if (sp.getLong(PUSH_DIALOG_REFUSE_COUNT, 0) > 0) {
+            sp.put(PUSH_DIALOG_REFUSE_COUNT, 0L);
+        }
+    }
+
+    /**
      * 判断NotificationListener是否已经被授权
      */
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -154,7 +212,7 @@
         void onClickOk();
 
         /**
-         * 取消
+         * 取消，回调前已记录一次拒绝
          */
         void onClickCancel();
     }
